When the server sends a book's text value as JSON null, the row treats it as the word "null". That word can appear as the title or author, hide the intro behind a bogus short description, stand in for a cover address, and break callers that read the rank value or the stat value as a number.

A null text value should behave exactly as if its key had not been sent, for every text field of the book, including the counters in ext. An empty rank value should also read as "0". Other empty values, and real ones, stay as they are.

parseData fills every text field with optString. That covers the two easy cases: a key that is there gives its text, and a key that is absent gives an empty string, or the second argument where one is passed. The case it does not cover is a key that is there with a JSON null as its value.

On Android, a null inside a JSONObject is not the absence of a mapping. It is the sentinel object JSONObject.NULL, and optString converts whatever object it finds to text. For the sentinel that text is the four letters "null". The fallback argument does not help, because it is only used when there is no mapping at all. So the field ends up holding an ordinary, non-empty string that happens to say "null".

This is worse than a cosmetic slip because the fallbacks in this class rest on emptiness. getDescription asks TextUtils.isEmpty about shortIntro and uses intro when it is empty. The word "null" is not empty, so a book with a perfectly good intro describes itself as "null". getCoverUrl has the same shape: a cover of "null" passes the check and is returned as if it were an address, and NativeServerColumnPage hands that straight to its image loading.

The two values read as numbers are the more serious end. ExclusiveBookItem calls Double.valueOf on getRankValue, and AudioBookItem calls Long.parseLong on getStatValue. Both throw NumberFormatException when given "null". The "0" default for the rank value and the num default for origNum look like they exist to keep those values usable, yet a null goes past both of them.

Take a book sent as {"title":null,"intro":"A sea story","shortIntro":null,"rankValue":null}. Under the present lines bookName is "null", getDescription returns "null", and rankValue is "null", which Double.valueOf rejects. With the new reading bookName is an empty string, shortIntro is empty so getDescription returns "A sea story", and rankValue is "0".

For the counters, take {"num":"12","origNum":null,"unit":null} with no ext. Today unit is "null" and origNum is "null", although num is fine. Afterwards unit is empty, num is "12", and origNum takes num and is "12" too, which is what already happens when origNum is simply left out.

I want the repair at the point of reading, not in the getters. The fields are public, so anything that uses them directly would go on seeing the bad word if only the getters were cleaned up. Comparing the text with "null" afterwards would also be wrong: it cannot tell a JSON null from a string the server really sent, and a book may legitimately carry that word as its title. isNull answers the question precisely, since it is true both for a missing key and for the sentinel, and false for the string "null".

That leads to a small private reader, optBookText, which returns the fallback when isNull is true and otherwise asks optString as before. A two-argument form supplies the empty string, so most fields in parseData change only in which method they call. Numbers sent where text is expected still go through optString, so a num of 5 still becomes "5". I keep the methods private, because nothing outside needs them for this and a wider surface would be one more thing for subclasses to depend on.

The rank value needs slightly more. Its present comment says a missing value becomes "0" rather than empty, but a value sent as an empty string stays empty, and Double.valueOf fails on that just as it fails on "null". So that field goes through optFilledBookText, which also replaces an empty text with the fallback. I name the "0" as DEFAULT_RANK_VALUE, with a comment saying that it has to read as a number. I do not go on to replace text that is not numeric, because some other reader may probably only display it, and discarding what the server sent is a different decision.

I considered giving origNum the same treatment and decided against it. An origNum that is sent empty stays empty today, and AudioBookItem has a condition in front of its parse that probably deals with exactly that. If an empty origNum started taking over num, a display number such as "1.2" could reach Long.parseLong where an empty text had been screened off. Null is different: it already fails there, and treating it as missing gives the default the code already chose. What that earlier condition is still has to be checked, but leaving empty values alone is safe either way.

The choice between ext and the top level also stays as it is. When ext is an object, all three counters come from it, and a counter that is null inside ext is read as missing there. It does not bring back the top-level one. Mixing the two could pair a unit from one object with a number from the other, and the present comment makes the single source deliberate. An ext that is itself null needs nothing, because optJSONObject returns Java null for it and the top level is used. The numeric keys need nothing either: optLong and optInt cannot turn the sentinel into a number and give 0.

Callers will notice one quieter difference. alg is also a text field, so a null alg is now empty instead of "null". NativeServerColumnPage appends getAlg to its address after "&alg=", so that request carries an empty parameter where it used to carry the word. That is already what it sends when alg is missing, so the server should meet nothing new.

Several comments have to follow. The one above the fields explains the defaults by saying opt getters are used throughout, which is the very assumption that fails, so it should state the result for missing and null keys and name the two fields that differ. The remarks in getDescription and getCoverUrl should say that a null arrives there as an empty text. getStatValue and getRankValue deserve a short description each, since their callers parse them and need to know what can come back.

A test should feed parseData each text key as JSON null and expect the same fields as when the key is absent, with rankValue "0" and origNum equal to num. It should also pin the boundaries: the string "null" survives as a title, an empty rankValue gives "0", an empty origNum stays empty, and a null num inside ext does not pull in a top-level num. It has to run against the Android JSONObject, because other implementations of org.json may already return the fallback for a null, and the test would then pass without proving anything.

@@ -5,7 +5,8 @@
  * here, which calls onClick, then onItemClick, then openDetailPage. onItemClick is overridden
  * here, so the base version that calls back into onAction is never taken and the chain does not
  * loop. bindView and onItemExposure do nothing at this level, and text getters return null until
- * parseData has run.
+ * parseData has run. A text value sent as JSON null is read like a key that was not sent, so it
+ * never turns into the word "null".
  */
 package app.book.list;
 
@@ -49,8 +50,15 @@
     public static final String KEY_GROUP_ID = "groupId";
 
     /**
-     * After parseData, missing numeric keys leave 0 and missing text keys leave an empty string,
-     * because opt getters are used throughout.
+     * Rank value of a book that was sent without one. It has to read as a number, because the rank
+     * value is parsed as a score.
+     */
+    private static final String DEFAULT_RANK_VALUE = "0";
+
+    /**
+     * After parseData, numeric keys that are missing or null leave 0, and text keys that are
+     * missing or null leave an empty string. Two text fields differ: rankValue becomes "0", for an
+     * empty value too, and origNum takes the value of num.
      */
     public long bookId;
     public long mediaBookId;
@@ -87,28 +95,61 @@
         }
         bookId = json.optLong(KEY_BOOK_ID);
         mediaBookId = json.optLong(KEY_MEDIA_BOOK_ID);
-        bookName = json.optString(KEY_TITLE);
-        author = json.optString(KEY_AUTHOR);
-        anchor = json.optString(KEY_ANCHOR);
-        intro = json.optString(KEY_INTRO);
-        shortIntro = json.optString(KEY_SHORT_INTRO);
-        categoryName = json.optString(KEY_CATEGORY);
+        bookName = optBookText(json, KEY_TITLE);
+        author = optBookText(json, KEY_AUTHOR);
+        anchor = optBookText(json, KEY_ANCHOR);
+        intro = optBookText(json, KEY_INTRO);
+        shortIntro = optBookText(json, KEY_SHORT_INTRO);
+        categoryName = optBookText(json, KEY_CATEGORY);
         totalWords = json.optInt(KEY_TOTAL_WORDS);
-        recommendWords = json.optString(KEY_RECOMMEND_WORDS);
-        alg = json.optString(KEY_ALG);
-        coverTag = json.optString(KEY_XMTAG);
-        coverUrl = json.optString(KEY_COVER);
+        recommendWords = optBookText(json, KEY_RECOMMEND_WORDS);
+        alg = optBookText(json, KEY_ALG);
+        coverTag = optBookText(json, KEY_XMTAG);
+        coverUrl = optBookText(json, KEY_COVER);
         groupId = json.optLong(KEY_GROUP_ID);
-        // Unlike the other text fields, a missing rank value becomes "0" rather than empty.
-        rankValue = json.optString(KEY_RANK_VALUE, "0");
+        // Unlike the other text fields, a rank value that is missing, null or empty becomes "0",
+        // so that it can always be parsed when the server has no score for the book.
+        rankValue = optFilledBookText(json, KEY_RANK_VALUE, DEFAULT_RANK_VALUE);
         JSONObject ext = json.optJSONObject(KEY_EXT);
         // Counters come wholly from one object: if ext exists, top-level unit and num are ignored
         // even when ext lacks them, e.g. {"unit":"u","ext":{"num":"5"}} gives unit "" and num "5".
+        // A counter that is null inside ext counts as lacking there in the same way.
         JSONObject counters = ext != null ? ext : json;
-        unit = counters.optString(KEY_UNIT);
-        num = counters.optString(KEY_NUM);
-        // origNum defaults to num, so getStatValue and getStatText agree when only num is sent.
-        origNum = counters.optString(KEY_ORIG_NUM, num);
+        unit = optBookText(counters, KEY_UNIT);
+        num = optBookText(counters, KEY_NUM);
+        // origNum defaults to num, so getStatValue and getStatText agree when only num is sent or
+        // origNum is null. An origNum sent as an empty text is kept, not replaced by num.
+        origNum = optBookText(counters, KEY_ORIG_NUM, num);
+    }
+
+    /**
+     * Text under a key, an empty string when the key is missing or its value is null.
+     */
+    private static String optBookText(JSONObject json, String key) {
+        return optBookText(json, key, "");
+    }
+
+    /**
+     * Text under a key, the fallback when the key is missing or its value is null. An empty text
+     * is a value of its own and is returned as sent.
+     */
+    private static String optBookText(JSONObject json, String key, String fallback) {
+        // optString turns a JSON null into the word "null" and ignores the fallback, and no
+        // emptiness check catches that later. isNull is true for a missing key and for a null, but
+        // not for a string that really says "null".
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Like optBookText, but an empty text gives the fallback as well; for values that are of no
+     * use to a caller when empty.
+     */
+    private static String optFilledBookText(JSONObject json, String key, String fallback) {
+        String text = optBookText(json, key, fallback);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public long getBookId() {
@@ -159,7 +200,7 @@
      */
     public String getDescription() {
         // TextUtils.isEmpty treats null and "" alike, so a shortIntro key with an empty value also
-        // falls back to intro.
+        // falls back to intro. So does one sent as JSON null, which parseData stores as "".
         return TextUtils.isEmpty(shortIntro) ? intro : shortIntro;
     }
 
@@ -183,6 +224,10 @@
         return unit;
     }
 
+    /**
+     * The origNum counter. It equals getStatText when origNum was missing or null, and is empty
+     * when there was no num either.
+     */
     public String getStatValue() {
         return origNum;
     }
@@ -191,6 +236,10 @@
         return num;
     }
 
+    /**
+     * Score of the book as text. After parseData it is never empty: a value that was missing, null
+     * or empty reads as "0". Any other text is returned as sent.
+     */
     public String getRankValue() {
         return rankValue;
     }
@@ -203,8 +252,8 @@
      * Cover of the book: the given url, or the one derived from the book id.
      */
     public String getCoverUrl() {
-        // An empty cover string counts as absent, so the CommonUtility URL is used even when
-        // bookId is 0.
+        // An empty cover string counts as absent, and parseData stores a cover sent as JSON null
+        // as an empty one. The CommonUtility URL is then used even when bookId is 0.
         if (!TextUtils.isEmpty(coverUrl)) {
             return coverUrl;
         }
